All transactions handled by the TCP adapter go to a single remote host and port, which are read from the root element of the config file. Some deployments need one transaction code to go to a different back end, or to another port on the same host. Today that means running a separate adapter with its own config file.

A Transaction entry should be able to name its own remote address and/or port. Lookups by transaction code should return that endpoint and fall back to the root values for anything not set. Existing config files and callers must behave exactly as they do now.

Today parseConfig reads `remoteAddress` and `remotePort` from the root element into two fields. Those fields are exposed through the no-argument getters `getRemoteAddress()` and `getRemotePort()`. The invoker opens its socket from exactly those two values and only then asks for the encoder by transcode, so the endpoint does not depend on the transaction.

The per-transaction data lives in the inner `Protocol` class, which holds only the transcode and the encoder/decoder instances. The `register` table is already keyed by transcode. That makes it the natural place to hang a per-transaction endpoint, instead of inventing a second table.

I considered three shapes. One is extending the `Protocol` constructor with two more arguments, but that mixes the reflective class loading with plain attribute reading. The constructor stays as it is. I give `Protocol` two more fields, `remoteAddress` and `remotePort`, with getters and setters. The parse loop sets them after construction, only when the Transaction element actually carries a non-blank attribute. Blank or missing attributes leave the address null and the port at 0.

The second shape is a separate element or file for endpoints, which would be heavier and change the config layout. Optional attributes on the existing Transaction element leave every current file valid and meaning the same thing.

The third shape is changing the existing no-argument getters. They must keep returning the root values, because the invoker relies on them. I add overloads `getRemoteAddress(String transcode)` and `getRemotePort(String transcode)` instead. They look the transcode up in `register` the same way `getDecoder` and `getEncoder` do. They return the Transaction's own value when it is set and the root field otherwise, including when the transcode is unregistered. A port counts as set only when it is greater than 0, so an explicit `remotePort="0"` on a Transaction falls back to the root port rather than producing an unusable endpoint.

Error handling follows the rules the file already has. The root port goes through `Integer.parseInt` with no matching catch. A non-numeric per-transaction port likewise throws `NumberFormatException` straight out of the constructor, and I mention this in the loop comment next to the existing notes about null transcodes and class-loading failures. The attribute values are trimmed before use, so `remotePort=" 9100 "` parses instead of failing on whitespace.

I also want the ordering around `register.put` to stay the same. The `Protocol` is still built before the put. A failing class load therefore still ends the loop with earlier entries kept, and a missing transcode still hits the Hashtable null-key check. The new lookups read `register` just as the decoder and encoder lookups do, so they behave the same way when loading failed before the table existed. I am not adding a separate guard there.

Two comments need mending so they stay true. The file header says the host and port come from the root element, and it should now say a Transaction may override them. The `Protocol` javadoc should mention the endpoint it now carries. The invoker will probably want to switch to the transcode-aware getters when it opens its socket, but that is a separate step. Nothing it does today changes.

For an example, take a root element with remoteAddress "hostA" and remotePort "9000". It has two Transactions: transcode "1001" with remotePort="9100", and transcode "1002" with no extra attributes. Under the present lines every transaction connects to hostA:9000, and the extra attribute on 1001 is silently ignored. Under the new lines, `getRemoteAddress("1001")` is "hostA" and `getRemotePort("1001")` is 9100. Both lookups for "1002" give hostA and 9000, and so does an unregistered code like "9999". `getRemotePort()` with no argument still returns 9000.

A test should cover four things:
- an override of the address only, the port only, and both;
- fallback for a Transaction without the attributes and for an unknown transcode;
- blank and zero values falling back;
- a non-numeric per-transaction port throwing `NumberFormatException` from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Loads TCP adapter settings from an XML file whose path is the configFile system property. The
- * remote host and port come from the root element's attributes, and a table maps each transaction
+ * remote host and port come from the root element's attributes, and a Transaction element may
+ * override either of them for its own code with remoteAddress and remotePort attributes of its
+ * own. A table maps each transaction
  * code to an encoder and decoder pair. Each Transaction element names its encoder and decoder
  * classes, which are instantiated by reflection when the file is read. Loading happens in the
  * constructor, after which getEncoder and getDecoder look codes up in that table. Failures from
@@ -62,7 +64,18 @@
               // loop, so transactions after it stay unregistered while earlier ones remain.
               // Hashtable rejects a null key, so a Transaction without a transcode throws
               // NullPointerException.
-              register.put(transcode, new Protocol(transcode, encoder, decoder));
+              // A non-numeric remotePort on a Transaction throws NumberFormatException, as it does
+              // on the root element.
+              Protocol protocol = new Protocol(transcode, encoder, decoder);
+              String address = transaction.attributeValue("remoteAddress");
+              if (address != null && address.trim().length() > 0) {
+                protocol.setRemoteAddress(address.trim());
+              }
+              String port = transaction.attributeValue("remotePort");
+              if (port != null && port.trim().length() > 0) {
+                protocol.setRemotePort(Integer.parseInt(port.trim()));
+              }
+              register.put(transcode, protocol);
             }
           }
       } catch (IOException e) {
@@ -84,12 +97,15 @@
   }
   
   /**
-   * Holds one transaction's encoder and decoder instances, created once when the file is loaded.
+   * Holds one transaction's encoder and decoder instances, created once when the file is loaded,
+   * and its optional remote endpoint. A null address or a port of 0 or less means not set.
    */
   class Protocol {
     private String transcode;
     private ProtocolEncoder encoder;
     private ProtocolDecoder decoder;
+    private String remoteAddress;
+    private int remotePort;
     
     public Protocol (String transcode,String encoderCls,String decoderCls) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         this.transcode=transcode;
@@ -134,6 +150,22 @@
     public void setDecoder(ProtocolDecoder decoder) {
         this.decoder = decoder;
     }
+
+    public String getRemoteAddress() {
+        return remoteAddress;
+    }
+
+    public void setRemoteAddress(String remoteAddress) {
+        this.remoteAddress = remoteAddress;
+    }
+
+    public int getRemotePort() {
+        return remotePort;
+    }
+
+    public void setRemotePort(int remotePort) {
+        this.remotePort = remotePort;
+    }
   }
   
   /**
@@ -162,4 +194,28 @@
     public int getRemotePort() {
         return remotePort;
     }
+
+    /**
+     * Returns the address set on the transcode's Transaction, or the root address when the
+     * transcode is unregistered or its Transaction sets none.
+     */
+    public String getRemoteAddress(String transcode) {
+        Protocol protocol = (Protocol)this.register.get(transcode);
+        if (protocol != null && protocol.getRemoteAddress() != null) {
+            return protocol.getRemoteAddress();
+        }
+        return remoteAddress;
+    }
+
+    /**
+     * Returns the port set on the transcode's Transaction, or the root port when the transcode
+     * is unregistered or its Transaction sets no port greater than 0.
+     */
+    public int getRemotePort(String transcode) {
+        Protocol protocol = (Protocol)this.register.get(transcode);
+        if (protocol != null && protocol.getRemotePort() > 0) {
+            return protocol.getRemotePort();
+        }
+        return remotePort;
+    }
 }
